Choosing a channel platform aborts the whole search as soon as one configured entry misbehaves. Only a missing class or a failing reflective constructor call leads to the next entry. A channel SDK missing a dependency, a failing static initializer, a class that is not a platform, a constructor that throws, or a configuration step that throws all escape and break startup, even when a later entry would load. The `<package>.Channel` fallback has the same gap for missing dependencies. Any failure on one entry should skip just that entry, the same way in both paths.

findPlatform walks the platform names from kinside.cfg in order and, for each entry, works out a probe class name. That is defaultClassName for the defalutRun entry and the KinsideParamUtil mapping for the others. When the probe name is non-null it calls Class.forName on it, then loads the real channel class. That class is defalutRunClassName when one is given, and otherwise the mapping of the entry name with "_PLATFORM" appended. It casts a new instance to AbsPlatform, calls setParam, and returns the instance. When the probe name is null it falls back to the package name plus ".Channel" and does the same steps.

The weakness is in which failures count as "this entry does not work, try the next". The main branch catches exactly ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else propagates out of findPlatform. The finally block still closes the asset stream, but the search stops and the caller gets an exception instead of a platform.

That covers a lot of realistic cases for channel integrations. A channel class whose SDK jar is missing from the build fails with NoClassDefFoundError. A class whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageError, not Exception. A configured class that does not extend AbsPlatform fails the cast with ClassCastException. A constructor that throws is rethrown as-is by Class.newInstance, even a checked exception. Anything thrown inside setParam also escapes. Finally, if the "_PLATFORM" mapping yields null, Class.forName(null) throws NullPointerException. None of these are caught today.

The fallback branch is a little better, since it catches Exception, so a bad cast or a throwing constructor just skips the entry. It still lets LinkageError through. So the two branches disagree about what skipping means, and neither handles a missing dependency.

Here is a concrete case: platforms [a, b], defalutRun b, and an empty defalutRunClassName. Suppose a's probe class exists but its "_PLATFORM" class throws from the constructor. Today the exception leaves findPlatform, and Kinside's initialisation, which stores the result in mPlatform, fails; b is never tried. With the new lines, a is logged and skipped. Then b is probed through defaultClassName and its "_PLATFORM" class is built and returned.

A second case is the same list where a's class needs a missing SDK class. Today a NoClassDefFoundError escapes, either from the probe or from newInstance. With the new lines, the probe or the build reports failure and the loop moves on to b.

I want one code path that builds a platform from a class name, shared by both branches, so they cannot drift apart again. A private createPlatform takes the class name, the entry name and the two flags. It returns null for a null or empty name. Otherwise it loads the class and checks AbsPlatform.class.isAssignableFrom before casting, so a wrong type is a plain skip with a clear message instead of a caught ClassCastException. It then instantiates the class and calls setParam with KinsideParamUtil.getPlatformBean(rootObject, platforms, p), exactly as both branches do now.

createPlatform catches ClassNotFoundException silently, as today. It catches LinkageError and Exception with a log line and returns null in each case. Catching Exception rather than a list of checked types is deliberate: Class.newInstance can surface any exception the constructor throws, so a narrower list would leave holes.

The probe gets its own small helper, isClassLoadable. It returns false on ClassNotFoundException, silently as now, and on LinkageError with a log line. The probe already initialises the class, so a broken static initializer or missing dependency often shows up there first.

I considered adding LinkageError and RuntimeException to the existing catch chains in place instead of factoring anything out. That would still leave two copies of the instantiate-and-configure sequence with their own catch lists, which is exactly how the current mismatch came about. Keeping the loop as the place that decides which class names to try, and the helper as the place that decides whether a name works, keeps findPlatform readable.

What does not change matters as much. The choice of probe name and the choice between defalutRunClassName and the "_PLATFORM" mapping stay exactly as they are, including that a non-empty defalutRunClassName is used for every entry whose probe succeeds. Entry order, the "find class" and "find class by package" info lines, and the "cant find platform class config" error for the fallback keep their text. The "not find platform" line and the null returns for an unreadable config or a missing list also stay. rootObject and platforms are still set before any entry is tried, which the key check relies on later.

There is one small observable difference in the fallback. The "find class by package" line is now written only once the instance has been built and configured, rather than right after the class loads. I think that is more truthful, since the line now means the fallback was actually chosen. Callers also see a difference in the crash cases above: findPlatform now returns a later platform, or null, instead of throwing. That is the point of the change, because Kinside already has to handle a null platform.

Because setParam now runs inside the guarded region, a half-configured instance whose setParam throws is discarded rather than returned. That is right, since nothing else holds a reference to it. The local platform variable may briefly hold null from a failed attempt. The loop only returns it when it is non-null, and the path after the loop returns null explicitly, so nothing changes there. The class comment and the findPlatform javadoc both describe the selection rule, so I am updating them to say that any failure on an entry only skips that entry. The comment after the loop now says every entry failed or was skipped.

A test should pin down the cases above with small classes on the test classpath: a constructor that throws a RuntimeException, a class that does not extend AbsPlatform, a static initializer that throws, and a setParam override that throws. In each case the next configured entry should be returned. It should also check that a null "_PLATFORM" mapping is skipped rather than surfacing a NullPointerException. It should check that the fallback to the package's Channel class skips a LinkageError the same way. Finally, a normal two-entry config should still return the first working entry with the same bean that getPlatformBean gives today.

@@ -3,7 +3,8 @@
  * forwarding, and crash and exit hooks. It also supplies the shared step that picks which
  * AbsPlatform to load. findPlatform reads the bundled kinside.cfg asset and keeps the parsed root
  * object and platform list in protected fields. It returns the first configured platform whose
- * classes load and instantiate by reflection. KeyCheckThread later reads the host URL from that
+ * classes load, instantiate by reflection and accept their configuration; an entry that fails at
+ * any of these steps is skipped. KeyCheckThread later reads the host URL from that
  * root object and, like checkKey, writes the two key flags.
  */
 package com.dorvazo.kinside;
@@ -65,8 +66,12 @@
 	 * Returns the first platform in config order that loads. It returns null when the asset cannot
 	 * be opened or parsed, the list is missing, or no entry yields an instance. An entry equal to
 	 * defalutRun is probed with defaultClassName, any other with its KinsideParamUtil mapping.
-	 * Example: with platforms [a, b] and defalutRun b, if a's class is absent the loop moves on
-	 * and b is probed through defaultClassName.
+	 * Any failure while loading, checking, constructing or configuring an entry's class (a missing
+	 * class or dependency, a failing static initializer, a class that is not an AbsPlatform, a
+	 * constructor or setParam that throws) only skips that entry, in the package Channel fallback
+	 * as well; the search goes on with the next entry.
+	 * Example: with platforms [a, b] and defalutRun b, if a's class is absent or its constructor
+	 * throws, the loop moves on and b is probed through defaultClassName.
 	 */
 	protected AbsPlatform findPlatform(Context context, boolean isLandscape, boolean isDebug, String defalutRun, String defaultClassName, String defalutRunClassName) {
 		AbsPlatform platform = null;
@@ -94,48 +99,37 @@
 						className = KinsideParamUtil.getClassName(p);
 					}
 					if(className!=null) {
-						try {
-							// Only a probe: if the class is absent, ClassNotFoundException skips
-							// to the next platform before anything is instantiated.
-							Class.forName(className);
-							Log.i("kisinde","find class: "+className);
-							Class<?> channelClass;
-							if("".equals(defalutRunClassName) || defalutRunClassName==null) {
-	  							channelClass = Class.forName(KinsideParamUtil.getClassName(p + "_PLATFORM"));
-	  						}else{
-	  							channelClass = Class.forName(defalutRunClassName);
-	  						}
-							// Needs an accessible no-argument constructor; otherwise the catch
-							// clauses below skip this platform.
-							platform = (AbsPlatform) channelClass.newInstance();
-							// The platform is configured with this entry's bean, orientation and
-							// debug flag before the caller receives it.
-							platform.setParam(KinsideParamUtil.getPlatformBean(rootObject, platforms, p), isLandscape, isDebug);
+						// Only a probe: if the class is absent or cannot be initialized, this
+						// entry is skipped before anything is instantiated.
+						if(!isClassLoadable(className)) {
+							continue;
+						}
+						Log.i("kisinde","find class: "+className);
+						String channelClassName;
+						if("".equals(defalutRunClassName) || defalutRunClassName==null) {
+							channelClassName = KinsideParamUtil.getClassName(p + "_PLATFORM");
+						}else{
+							channelClassName = defalutRunClassName;
+						}
+						// The platform is configured with this entry's bean, orientation and
+						// debug flag before the caller receives it; any failure skips the entry.
+						platform = createPlatform(channelClassName, p, isLandscape, isDebug);
+						if(platform != null) {
 							return platform;
-						} catch (ClassNotFoundException e) {
-							continue;
-  						} catch (InstantiationException e) {
-  							continue;
-  						} catch (IllegalAccessException e) {
-  							continue;
-  						}
+						}
 					}else{
 						// no class configured for this platform: fall back to <package>.Channel
 						String channleClassName = context.getPackageName()+".Channel";
-						try{
-							Class<?> channelClass = Class.forName(channleClassName);
+						platform = createPlatform(channleClassName, p, isLandscape, isDebug);
+						if(platform != null) {
 							Log.i("kisinde","find class by package : "+channleClassName);
-							platform = (AbsPlatform) channelClass.newInstance();
-							platform.setParam(KinsideParamUtil.getPlatformBean(rootObject, platforms, p), isLandscape, isDebug);
 							return platform;
-						}catch(Exception e){
-							Log.e("kinside", "cant find platform class config: "+p);
-							continue;
 						}
+						Log.e("kinside", "cant find platform class config: "+p);
 					}
 				}
-				// Reached when every listed platform failed; a null platform list instead falls
-				// through to the final return, which is also null.
+				// Reached when every listed platform failed or was skipped; a null platform list
+				// instead falls through to the final return, which is also null.
 				Log.e("kinside", "not find platform");
 				return null;
 			}
@@ -158,6 +152,51 @@
 	}
 
 	/**
+	 * Reports whether className can be loaded and initialized. An absent class, a missing
+	 * dependency or a failing static initializer all report false.
+	 */
+	private boolean isClassLoadable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			Log.e("kinside", "cant load class: "+className+", "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads className, checks that it is an AbsPlatform, builds it with its no-argument
+	 * constructor and configures it with the bean of platform entry p. Returns null when any of
+	 * these steps fails, so the caller can move on to the next entry.
+	 */
+	private AbsPlatform createPlatform(String className, String p, boolean isLandscape, boolean isDebug) {
+		if(className == null || "".equals(className)) {
+			return null;
+		}
+		try {
+			Class<?> channelClass = Class.forName(className);
+			if(!AbsPlatform.class.isAssignableFrom(channelClass)) {
+				Log.e("kinside", "class is not a platform: "+className);
+				return null;
+			}
+			AbsPlatform platform = (AbsPlatform) channelClass.newInstance();
+			platform.setParam(KinsideParamUtil.getPlatformBean(rootObject, platforms, p), isLandscape, isDebug);
+			return platform;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			Log.e("kinside", "cant load platform "+p+" from "+className+", "+e);
+			return null;
+		} catch (Exception e) {
+			Log.e("kinside", "cant create platform "+p+" from "+className+", "+e);
+			return null;
+		}
+	}
+
+	/**
 	 * Marks the key checked and usable without any request; KeyCheckThread sets the same two flags
 	 * from a signed server reply instead.
 	 */
